Bits 5 and 6 of the user state form a two-bit service code, but callers can only ask about values 0, 1 and 2. A state with both bits set answers false to all three questions and looks like no state at all. Callers need to read the code directly and detect that fourth value.

Today isBusiness, isStopMachine and isFallBand each shift the state right by 5, mask with 0x03 and compare the result with 0, 1 or 2. No method reports the code itself, and nothing covers the value 3. For a state such as 0x60, where bits 5 and 6 are both set, all three methods return false. A caller that checks isStopMachine and then falls through cannot tell "not stopped" apart from "an undefined code". It also has to chain three calls to find out which of the known codes applies.

I want a public getServiceCode that returns the two-bit value as an int. I also want a yes/no isUnknownService for the value 3, written in the same flag style as the other predicates. I could add a fourth copy of the shift-and-mask expression, but one accessor is easier for a caller to switch on, and it lets the new predicate reuse that logic. I leave the three existing predicates alone. Their results stay the same, and code such as the single-user operations panel and the tests that use isStopMachine keep getting exactly what they get now.

Sign extension needs care. Java promotes the byte to an int before `>>>`, so a negative byte such as 0xA1 becomes 0xFFFFFFA1. Shifting by 5 and masking with 0x03 still keeps only bits 5 and 6 of the original byte. For 0xA1 (binary 10100001) the code is 1. That matches isStopMachine being true for it today, and isUnknownService returns false. For 80 (binary 01010000) the code is 2, the same as isFallBand. For 0x60 the code is 3, and isUnknownService becomes true while the existing three predicates stay false.

A test should check that getServiceCode returns 0, 1, 2 and 3 for 0x01, 0xA1, 80 and 0x60. It should also check that isUnknownService is true only for 0x60, and that the result agrees with isBusiness, isStopMachine and isFallBand for the other three.

@@ -73,6 +73,15 @@
 	}
 	
 	/**
+	 * 取得业务状态码（第5、6位）
+	 * @return int--0 多重业务 1 停机 2 isFallBand 3 未定义
+	 */
+	public int getServiceCode(){
+		// Same bits as isBusiness, isStopMachine and isFallBand; state 80 gives 2.
+		return (state>>>5) & 0x03;
+	}
+	
+	/**
 	 * 判断用户是多重业务
 	 * @return boolean--true 多重业务   false 一重业务
 	 */
@@ -119,6 +128,18 @@
 		return flag;
 	}
 	
+	/**
+	 * 判断业务状态码是否未定义（第5、6位均为1）
+	 * @return boolean--true 未定义 false 已定义
+	 */
+	public boolean isUnknownService(){
+		boolean flag=false;
+		if(getServiceCode()==0x03)
+			flag = true;
+		
+		return flag;
+	}
+	
 	public static void main(String[] args) {
 
 		    byte tem=2;
